The email account form can send values the user never confirmed. A user who never picks a security question still has the first one sent, because the prompt asking for a question cannot appear. The second server step also reads the fields again when the first step succeeds, so it can send text that was never checked, or a username different from the one the first step used. Require a real question choice before submitting, and make both steps use exactly the values checked on submit, even if the screen is recreated in between. Real and legal accounts must behave the same.

The submit handler already means to require a security question. It copies questionPosition into i, and when i is 0 it shows the security_question prompt instead of going on. That branch is dead, though. The field starts at 1, and the spinner callback only writes to it when position is greater than 0, so nothing in this flow ever makes it 0.

The effect is easy to trace. A user fills in the other fields and never opens the question list. The spinner still displays the hint, but questionPosition is 1, so i is 1, the prompt is skipped, and step 2 eventually sends "1". The account then gets a recovery question that its owner never chose, paired with an answer written for no particular question. That person may find out only when they need to recover the account.

The second problem is about timing. The click handler reads the text fields to build validatorMap, and then step 1 sends only the username. When step 1 succeeds, the observer reads editTextUsername, editTextPassword, editTextBackupEmail, editTextSecurityAnswer and questionPosition all over again. Those values are whatever the form holds at that moment, and no validation runs on them before callSubmitRealProfileEmail2 or callSubmitLegalProfileEmail2 is called.

Suppose the username is "usera" at the click and the field holds "userb" when step 1 reports success. Today step 1 sends "usera" and step 2 sends "userb", a name that step 1 never received. The loading indicator probably blocks most typing in that window, but the correctness of the request should not rest on what an indicator happens to block.

The fix for both is to treat a submit as one set of values. On the click I read the form once into a Submission, which holds the email type, the four texts and the question position. The validator map takes its username, password, backup email and answer from that object, and step 1 and step 2 take their arguments from it too. In the example above, both steps then send "usera", whatever the field says later.

The confirm-password text stays outside the Submission. It exists only for the check, neither step sends it, and the validator entry can keep reading it directly from its view. All the reads happen in the same click handler on the main thread, so the password and its confirmation still come from the same moment.

I considered disabling the fields while a call is running instead. That would narrow the window, but it would leave the second read in place, and every result path would have to enable the fields again. Running the validation a second time before step 2 is not enough either, because a changed but valid username would pass it and still differ from the one sent in step 1. Capturing the values removes the cause rather than guarding against it.

The captured values need somewhere to live between the two steps. A plain property on the activity would be lost if the device rotates while step 1 is running, whereas viewModel comes from ViewModelProvider and survives that. So I keep the Submission in a small ViewModel of its own, obtained through the same provider. It then has the same lifetime as the object that delivers the step 1 result, and a recreated screen can still send step 2 with the right values. Writing the password into the saved instance state would also survive a rotation, but it would put the password in a bundle for no extra benefit.

If the holder is empty when step 1 reports success, sendSecondStep returns without sending anything. That should not happen in practice, because the click handler stores the Submission before it starts step 1, and the holder and viewModel are discarded together. A second submit simply replaces the stored object, and the replacement has passed the same checks.

For the question itself, 0 becomes the starting value and means that nothing is chosen. The spinner callback now stores position in every case, including 0, so going back to the hint also clears an earlier choice. Under the new lines, the user who never opens the list has a Submission with questionPosition 0 and gets the existing prompt, and no call is made. A user who picks the third question still has position 3, and step 2 still sends "3". The server therefore sees the same numbering as before.

The observer needs work anyway, because the second read sits inside two of its four blocks. Those blocks repeat the same Loading, Error, Failure and fallback handling and differ only on Success. I put the shared part in handleSubmitResult and pass it the success action: both step 1 origins call sendSecondStep, and both step 2 origins call finish. The origin strings, the error messages and the order of hiding the loading indicator before acting all stay as they are. The Idle value posted at the end of the observer also remains.

The choice between real and legal now follows the email type stored in the Submission for both steps. For the two supported types this picks the same calls as today, because emailType already decides which step 1 call is made, and each step 1 origin presumably comes back only from its own call. An email type that is neither REAL_PROFILE nor LEGAL_PROFILE still sends nothing.

Compatibility looks safe. The navigator launches EmailMakerActivity by class, and the touch listener casts its target to it, and neither depends on how submitting works inside. questionPosition keeps its name, its type and its visibility. Only its starting value changes, and that change is the point of the work.

Tests should pin down four things. Submitting with no question chosen shows the prompt and makes no step 1 call. Picking a question and then returning to the hint does the same. Changing the username after the click but before step 1 succeeds still gives step 2 the original text, for both real and legal accounts. Finally, recreating the activity during step 1 still leads to a step 2 call with the values from the click.

@@ -3,7 +3,8 @@
  * are checked through SslConfig.checkInputValidation and the terms checkbox must be ticked. The
  * emailType read from the launching intent then picks the real or legal step-1 call, which sends
  * only the username. The view model's liveData reports each call tagged by originCall: a step-1
- * success starts step 2 with the username, password, backup email, answer and questionPosition,
+ * success starts step 2 with the username, password, backup email, answer and question position
+ * that were read and checked on submit,
  * and a step-2 success closes the screen. The question spinner, its touch listener and its
  * window-focus listener all use this activity's binding to swap the arrow between expand and
  * collapse icons.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import ir.gov.rennetia.R
@@ -52,11 +54,17 @@
     var emailType: EnumEmailMakerType = EnumEmailMakerType.UNDEFINE
     lateinit var viewModel: EmailMakerViewModel
     /**
-     * Spinner position of the chosen security question, sent as a string in step 2. Because a hint
-     * sits at position 0, the first question in the string array is position 1, which is also the
-     * starting value.
+     * Spinner position of the chosen security question, sent as a string in step 2. A hint sits at
+     * position 0, so 0 means that no question is chosen yet, and the first question in the string
+     * array is position 1.
      */
-    var questionPosition = 1
+    var questionPosition = 0
+
+    /**
+     * Keeps the submitted values between step 1 and step 2. It lives as long as viewModel does, so
+     * recreating the screen during step 1 does not lose them.
+     */
+    private lateinit var submissionHolder: SubmissionHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,117 +125,23 @@
         //end of span
 
 
+        submissionHolder = ViewModelProvider(this).get(SubmissionHolder::class.java)
+
         viewModel = ViewModelProvider(this).get(
             EmailMakerViewModel::class.java
         )
 
-        // Every result goes through all four originCall checks, but only the block whose string
-        // matches acts on it. In all four blocks Loading shows the spinner, Error and Failure show
-        // the message, and any other type just hides loading. The blocks differ only on Success.
+        // A step-1 success sends step 2, and a step-2 success closes the screen. The loading and
+        // error cases are the same for all four calls and are covered by handleSubmitResult.
         viewModel.liveData.observe(this) { networkResult: NetworkResult ->
 
-            if (networkResult.originCall == "ORIGIN_CALL_SUBMIT_REAL_EMAIL1") {
-                when (networkResult.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, networkResult.message)
-                    }
-
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        // Step 1 succeeded, so step 2 is sent with the current field values, read
-                        // at this moment rather than at click time.
-                        viewModel.callSubmitRealProfileEmail2(
-                            binding!!.editTextUsername.getText().toString(),
-                            binding!!.editTextPassword.getText().toString(),
-                            binding!!.editTextBackupEmail.getText().toString(),
-                            binding!!.editTextSecurityAnswer.getText().toString(),
-                            questionPosition.toString()
-                        )
-                    }
-
-                    else -> {
-                        hideLoading()
-                    }
+            when (networkResult.originCall) {
+                "ORIGIN_CALL_SUBMIT_REAL_EMAIL1", "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL1" -> {
+                    handleSubmitResult(networkResult) { sendSecondStep() }
                 }
-            }
-
-            if (networkResult.originCall == "ORIGIN_CALL_SUBMIT_REAL_EMAIL2") {
-                when (networkResult.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, networkResult.message)
-                    }
-
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        // The real-profile flow is complete, so the screen closes.
-                        finish()
-                    }
-
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            }
-
-            if (networkResult.originCall == "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL1") {
-                when (networkResult.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, networkResult.message)
-                    }
-
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        // Same chaining as the real flow, but it goes to the legal-profile step-2
-                        // call.
-                        viewModel.callSubmitLegalProfileEmail2(
-                            binding!!.editTextUsername.getText().toString(),
-                            binding!!.editTextPassword.getText().toString(),
-                            binding!!.editTextBackupEmail.getText().toString(),
-                            binding!!.editTextSecurityAnswer.getText().toString(),
-                            questionPosition.toString()
-                        )
-                    }
-
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            }
-
-            if (networkResult.originCall == "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL2") {
-                when (networkResult.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, networkResult.message)
-                    }
-
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        finish()
-                    }
-
-                    else -> {
-                        hideLoading()
-                    }
+
+                "ORIGIN_CALL_SUBMIT_REAL_EMAIL2", "ORIGIN_CALL_SUBMIT_LEGAL_EMAIL2" -> {
+                    handleSubmitResult(networkResult) { finish() }
                 }
             }
 
@@ -240,17 +154,21 @@
         }
 
         binding!!.buttonSubmit.setOnClickListener {
+            // The form is read once here, so the values that pass the checks below are exactly
+            // the values that both steps send.
+            val submission = readSubmission()
+
             // Each entry pairs an input kind with its current text and the view that should show
             // an error. The map keys are the enum names.
             val validatorMap = hashMapOf(
                 InputType.USERNAME.toString() to ValidatorItem(
                     InputType.USERNAME,
-                    binding!!.editTextUsername.text.toString(),
+                    submission.username,
                     binding!!.editTextUsername
                 ),
                 InputType.PASSWORD.toString() to ValidatorItem(
                     InputType.PASSWORD,
-                    binding!!.editTextPassword.text.toString(),
+                    submission.password,
                     binding!!.editTextPassword
                 ),
                 InputType.CONFIRM_PASSWORD.toString() to ValidatorItem(
@@ -260,12 +178,12 @@
                 ),
                 InputType.EMAIL.toString() to ValidatorItem(
                     InputType.EMAIL,
-                    binding!!.editTextBackupEmail.text.toString(),
+                    submission.backupEmail,
                     binding!!.editTextBackupEmail
                 ),
                 InputType.ANSWER.toString() to ValidatorItem(
                     InputType.ANSWER,
-                    binding!!.editTextSecurityAnswer.text.toString(),
+                    submission.securityAnswer,
                     binding!!.editTextSecurityAnswer
                 )
             )
@@ -289,10 +207,10 @@
                 }
             }
 
-            val i = questionPosition
-
-            // A zero position shows the security-question prompt instead of submitting.
-            if (i == 0) MagicalAlerter.showAlert(this, getString(R.string.security_question))
+            // Position 0 is the hint, so the security-question prompt is shown instead of
+            // submitting until the user has chosen a question.
+            if (submission.questionPosition == 0)
+                MagicalAlerter.showAlert(this, getString(R.string.security_question))
 
             else if (error.isEmpty()) {
                 // Valid fields are not enough: the terms box must be ticked. The labelled return
@@ -305,18 +223,10 @@
                     return@setOnClickListener
                 }
 
-                // Only step 1 starts here. Step 2 is started by the observer when step 1 succeeds.
-                when (emailType) {
-                    EnumEmailMakerType.REAL_PROFILE -> {
-                        viewModel.callSubmitRealProfileEmail1(binding!!.editTextUsername.getText().toString())
-                    }
-
-                    EnumEmailMakerType.LEGAL_PROFILE -> {
-                        viewModel.callSubmitLegalProfileEmail1(binding!!.editTextUsername.getText().toString())
-                    }
-
-                    else -> {}
-                }
+                // Only step 1 starts here. The checked values wait in the holder until the observer
+                // starts step 2 when step 1 succeeds.
+                submissionHolder.submission = submission
+                sendFirstStep(submission)
             }
 
         }
@@ -402,11 +312,10 @@
                 val v = adapterView?.getChildAt(0)
                 if (v != null) view = v.findViewById(R.id.textView_spinner_item)
 
-                // Position 0 is the hint item.
+                // Position 0 is the hint item and clears any earlier choice. For example, picking
+                // the third question sets questionPosition to 3 and the request sends "3".
+                questionPosition = position
                 if (position > 0) {
-                    // Picking the hint leaves questionPosition at its last value. For example,
-                    // picking the third question sets it to 3 and the request sends "3".
-                    questionPosition = position
                     if (view != null) view.setTextColor(Color.BLACK)
                 } else {
                     if (view != null) view.setTextColor(hintColor)
@@ -417,6 +326,88 @@
                 binding!!.imageViewSelectQuestion.setImageResource(R.drawable.ic_click_to_expand)
             }
         })
+    }
+
+    /**
+     * Reads the form as it is now. The confirm-password field is left out because it is only
+     * checked and never sent.
+     */
+    private fun readSubmission(): Submission {
+        return Submission(
+            emailType = emailType,
+            username = binding!!.editTextUsername.getText().toString(),
+            password = binding!!.editTextPassword.getText().toString(),
+            backupEmail = binding!!.editTextBackupEmail.getText().toString(),
+            securityAnswer = binding!!.editTextSecurityAnswer.getText().toString(),
+            questionPosition = questionPosition
+        )
+    }
+
+    private fun sendFirstStep(submission: Submission) {
+        when (submission.emailType) {
+            EnumEmailMakerType.REAL_PROFILE -> {
+                viewModel.callSubmitRealProfileEmail1(submission.username)
+            }
+
+            EnumEmailMakerType.LEGAL_PROFILE -> {
+                viewModel.callSubmitLegalProfileEmail1(submission.username)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the values that were checked on submit, not the current content of the fields.
+     */
+    private fun sendSecondStep() {
+        val submission = submissionHolder.submission ?: return
+
+        when (submission.emailType) {
+            EnumEmailMakerType.REAL_PROFILE -> {
+                viewModel.callSubmitRealProfileEmail2(
+                    submission.username,
+                    submission.password,
+                    submission.backupEmail,
+                    submission.securityAnswer,
+                    submission.questionPosition.toString()
+                )
+            }
+
+            EnumEmailMakerType.LEGAL_PROFILE -> {
+                viewModel.callSubmitLegalProfileEmail2(
+                    submission.username,
+                    submission.password,
+                    submission.backupEmail,
+                    submission.securityAnswer,
+                    submission.questionPosition.toString()
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun handleSubmitResult(networkResult: NetworkResult, onSuccess: () -> Unit) {
+        when (networkResult.resultType) {
+            ResultEnum.Loading -> {
+                showLoading(null)
+            }
+
+            ResultEnum.Error, ResultEnum.Failure -> {
+                hideLoading()
+                MagicalAlerter.showError(this, networkResult.message)
+            }
+
+            ResultEnum.Success -> {
+                hideLoading()
+                onSuccess()
+            }
+
+            else -> {
+                hideLoading()
+            }
+        }
     }
 
     fun togglePasswordVisibility(editText: EditText, toggleImageView: ImageView) {
@@ -436,4 +427,19 @@
         // Move the cursor to the end of the text
         editText.setSelection(editText.getText()?.length ?: 0)
     }
+
+    /** The form values of one submit, shared by the checks and by both server steps. */
+    class Submission(
+        val emailType: EnumEmailMakerType,
+        val username: String,
+        val password: String,
+        val backupEmail: String,
+        val securityAnswer: String,
+        val questionPosition: Int
+    )
+
+    /** Holds the latest submission in memory while the activity may be recreated. */
+    class SubmissionHolder : ViewModel() {
+        var submission: Submission? = null
+    }
 }
